Waiting for a device to be bound has no end of its own. If the uuid never turns up in the server's device list, SyncBindState keeps asking every 3 seconds until someone calls stop, and the caller never learns that the wait is hopeless. Let a caller optionally give a time limit in milliseconds when starting. A limited wait should end by itself and report exactly one outcome: device found, or time used up. Reporting the timeout at the first poll due after the limit is precise enough. Calling stop should still end the wait without a timeout report. Existing callers of start must see no difference.

SyncBindState polls for one thing: the moment a given uuid appears in the server's device list. The header says it asks every 3 seconds and calls back on a match, and that onBindSuccess repeats on later polls until stop is called. So the class has a way to say yes and no way to say that the answer is not coming. The Callback interface has a single method, onBindSuccess, and nothing in it can carry a negative outcome.

That matters because binding can simply fail to happen: the device may never get online, or may be registered under something else. In those cases the poll sends a request every 3 seconds for as long as nobody calls stop, and a screen waiting on it has nothing to react to. A caller could run its own clock next to this class, but then it would have to settle the race between that clock and a late match itself. The polling code is the better home for that decision, since it already owns both the schedule and the answers.

The existing entry point has to stay as it is. BindRootActivity calls start with a uuid and a lambda, and calls stop on its own. Two things follow from the lambda. Callback must keep exactly one abstract method, and the two-argument start must keep its repeating behaviour, because I should not quietly change how often that lambda runs. I therefore add a separate start that takes the uuid, a limit in milliseconds and a richer callback, and both entry points go through one private startPolling.

For the timeout signal I considered a default method on Callback. It would keep the lambda legal, but this looks like an Android project, and default interface methods there depend on the build's language support, which I would have to check. A TimeoutCallback that extends Callback and adds onBindTimeout avoids the question. It also makes the contract plain: whoever asks for a limit has to say what happens when it runs out.

The limit needs state for each start: when it began, how long it may last and whether it has ended. I put that in a small private class, Limit, which itself implements Callback. It can then be passed wherever the polling code expects a Callback, and the code that examines the response needs no knowledge of limits. An AtomicBoolean guards the ending, because the timeout is decided on the timer thread while responses arrive from requests subscribed on the io scheduler. Whichever side wins compareAndSet reports, and the other stays silent. That gives the single outcome even when two requests overlap.

The limit could be enforced by a second timer task scheduled for the exact deadline. I prefer to check it at the start of each poll run. With one task there is only one thing to schedule and cancel, and no gap between two schedule calls in which a stop could slip through. The cost is precision: the timeout is reported at the first poll due after the limit, so up to about 3 seconds late. For a wait of this sort that is harmless, and it gives the last request a little longer to answer. The method comment says so.

Take a limit of 10000 and a device that never appears. Today the only option is the plain start, which sends requests at about 0, 3, 6, 9, 12 seconds and onward, with no callback at all. With the limit, requests go out at about 0, 3, 6 and 9 seconds. The run at about 12 seconds finds the time used up, calls onBindTimeout once, cancels the task and sends nothing more.

Now let the device be in the list from the poll at 6 seconds on, with quick answers. The plain start calls onBindSuccess for the polls at 6, 9, 12 seconds and so on, and it continues to do that. The limited start calls it once, for the poll at 6 seconds. The run at 9 seconds sees that the wait has ended, cancels itself and makes no request, so no timeout can follow a success.

A few edges deserve care. A request sent at 9 seconds and answered at 13, after the timeout was reported, finds the flag set and is dropped even if it contains the uuid. A limit of zero or less is over by the first run, so it reports a timeout without any request; I document that and do not invent a minimum. I measure with System.nanoTime so that a changed wall clock does not shorten or stretch the wait. The check sits inside the existing try block, so an exception from onBindTimeout is printed and does not kill the timer thread, and the next run then cancels the task. Calling stop cancels the timer, and with it a timeout not yet reported.

Tests should use a fake SystemService and pin down four things: a list that never holds the uuid gives one onBindTimeout and no further requests; a match gives one onBindSuccess and no timeout; a match that arrives after the timeout stays silent; and stop before the limit leaves onBindTimeout uncalled. One more should confirm that the two-argument start still repeats onBindSuccess. The header comment needs rewording as well, since its claim that polling does not end on a match will hold only for the plain start.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's device list every 3 seconds on a daemon Timer and calls back when the given
  * uuid appears. Each TimerTask run fires an asynchronous getDeviceList request on the io
- * scheduler, and handleResp checks the response. Polling does not end on a match, so onBindSuccess
- * repeats on every later poll that finds the device until stop is called.
+ * scheduler, and handleResp checks the response. With the plain start, polling does not end on a
+ * match, so onBindSuccess repeats on every later poll that finds the device until stop is called.
+ * The start with a time limit ends by itself, with one onBindSuccess or one onBindTimeout.
  */
 package com.zenlevik.meow.bind;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,11 +36,29 @@
     }
 
     public void start(String uuid, Callback callback) {
+        startPolling(uuid, callback, null);
+    }
+
+    // Polls until the device is found or timeoutMillis have passed, and reports only one of the two.
+    // The limit is checked at each poll, so a timeout is reported by the first poll due after it.
+    // A limit of zero or less times out at once, without any request.
+    public void start(String uuid, long timeoutMillis, TimeoutCallback callback) {
+        Limit limit = new Limit(timeoutMillis, callback);
+        startPolling(uuid, limit, limit);
+    }
+
+    // A null limit means polling goes on until stop is called.
+    private void startPolling(String uuid, Callback callback, Limit limit) {
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
+                    if (limit != null && limit.checkEnded()) {
+                        cancel();
+                        return;
+                    }
+
                     // Errors are only printed; the next poll three seconds later simply tries
                     // again.
                     systemService.getDeviceList(uuid)
@@ -83,6 +104,8 @@
         }
     }
 
+    // Cancelling the timer also drops a time limit that has not been reported yet, so
+    // onBindTimeout does not follow.
     public void stop() {
         timer.cancel();
     }
@@ -90,4 +113,39 @@
     public interface Callback {
         void onBindSuccess();
     }
+
+    public interface TimeoutCallback extends Callback {
+        // Called on the timer thread.
+        void onBindTimeout();
+    }
+
+    // Makes sure that a limited poll ends once, by a match or by the timeout. Responses and the
+    // timer run on different threads, so the first one to set the flag wins.
+    private static class Limit implements Callback {
+        private final long startNanos = System.nanoTime();
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final long timeoutNanos;
+        private final TimeoutCallback target;
+
+        Limit(long timeoutMillis, TimeoutCallback target) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            this.target = target;
+        }
+
+        @Override
+        public void onBindSuccess() {
+            if (ended.compareAndSet(false, true)) {
+                target.onBindSuccess();
+            }
+        }
+
+        // Reports the timeout if it is due, and tells whether polling is over.
+        boolean checkEnded() {
+            boolean expired = System.nanoTime() - startNanos >= timeoutNanos;
+            if (expired && ended.compareAndSet(false, true)) {
+                target.onBindTimeout();
+            }
+            return ended.get();
+        }
+    }
 }
